The picker tests do not keep track of what each click actually starts. In the camera test, the permission request from the first click is also recorded as a started intent, and nobody consumes it, so the later read for the camera intent may get that leftover instead. The camera intent's request code is never checked, and a double tap is never checked either. The gallery error test feeds its result to whatever intent comes first. When no editor starts, the test dies with a null pointer error instead of a clear failure. Every test should check exactly the intent it means.

The tests in this class follow one pattern. They click a button on MainActivity, check what the activity asked the system to start, hand a result back, and look for the editor start. The gallery test spells out a detail of Robolectric that the other tests ignore. When a click has no permission, it calls requestPermissions, and the shadow records that call twice. It shows up as the last requested permission, and it also shows up as one started-for-result intent carrying the same request code. The gallery test deals with the second record on purpose. It pops it with getNextStartedActivityForResult, checks that its code is 100, and checks that nothing else is queued.

The camera test only does half of that. It asserts that getLastRequestedPermission has code 101, and then it moves on. The started-for-result record of that request is still in the queues. After granting and clicking again, the test calls getNextStartedActivity and treats the answer as the camera intent. At that point two records are waiting: the permission request with code 101, and the intent the multipicker library started with Picker.PICK_IMAGE_CAMERA. Which one getNextStartedActivity returns depends on how the shadow orders its queue, not on anything the app does.

In one ordering, the test compares MediaStore.ACTION_IMAGE_CAPTURE against the permission request's action and fails for no reason the app can fix. In the other ordering, it passes, but the leftover record is never checked and is simply wiped by clearNextStartedActivities. Either way, the test is not pinning down the thing it names. So the first example goes like this. Today the queue after the second camera click holds records with codes 101 and PICK_IMAGE_CAMERA, and the test reads one of them blind. After the change, the 101 record is consumed and checked right after the first click. The only record left is the camera one, and its code is asserted to be PICK_IMAGE_CAMERA.

The camera test also never checks the request code of the camera intent at all. Later it calls callOnActivityResult with Picker.PICK_IMAGE_CAMERA and assumes the activity routes that code to the library's camera picker. If the activity had started the capture under some other code, the test would still feed the result under PICK_IMAGE_CAMERA and pass. Reading the camera start through getNextStartedActivityForResult and asserting its requestCode makes that assumption a checked fact.

The gallery test guards against a double tap. It clicks twice without advancing time and asserts that only one chooser is started for a result. The camera test idles for the same one second after granting, so the click guard is probably shared by both buttons. Yet the camera test clicks only once. A double tap on the camera button that opens two capture activities, each probably with its own output path, is the more harmful case of the two. I want the same two-click check there, asserting that exactly one intent with PICK_IMAGE_CAMERA is queued afterwards.

The gallery error test has a smaller version of the same looseness. It takes getNextStartedActivity and passes it straight to receiveResult. It never checks that this intent is the GET_CONTENT chooser or that it was started under Picker.PICK_IMAGE_DEVICE. Storage is granted before launch here, so there is no permission record to get in the way today. Still, the test should confirm it is answering the chooser, the same way the success test does.

Then there is editorImage. It waits with awaitPicker, and on a timeout awaitPicker returns silently and relies on the caller's next assertion to fail. Here the next assertion reads started.getComponent(). When the picker never starts the editor, the test ends in a NullPointerException inside the helper, not in an assertion that says the editor never opened. The same happens in the gallery test today: if nothing is started for a result, chooser.intent throws before any assertion runs.

I could fix each test in place by copying the gallery test's three permission lines into the camera test. But the same sequence is needed in both button tests, and the step of taking the one started-for-result intent and clearing the rest is needed in three. So I am adding two small private helpers next to grantStorage.

The first helper takes an activity and a request code. It asserts the last requested permission's code, pops the started-for-result record, asserts that it exists and carries the same code, and asserts that nothing else is queued for a result. Then it clears the plain started list. I clear instead of asserting that list empty because I do not want to depend on whether popping a for-result record also removes it from the started list. Clearing gives a clean queue either way.

The second helper pops the next started-for-result intent, asserts that it is present and has the expected code, and asserts that no second one is queued. It then clears the started activities so that editorImage finds only the editor start, and it returns the record so the test can check the action. The comment about clearing for editorImage moves into this helper, because that is where the clearing now happens.

In the gallery test, the first click now goes through the permission helper with 100, and the double click goes through the second helper with Picker.PICK_IMAGE_DEVICE. The ACTION_GET_CONTENT check stays in the test. Every check the test made before is still made, just through the helpers. The error test takes its chooser through the second helper, checks ACTION_GET_CONTENT, and sends the empty result to chooser.intent. Its final assertNull on getNextStartedActivity still means that no editor was started after the toast, because the helper has already cleared the chooser's plain record.

In the camera test, the first click goes through the permission helper with 101. After granting, the test clicks twice, takes the camera record through the second helper with Picker.PICK_IMAGE_CAMERA, and checks ACTION_IMAGE_CAPTURE on camera.intent. The separate clearNextStartedActivities call goes away because the helper already does it. The capture path, the recreate step and the callOnActivityResult with PICK_IMAGE_CAMERA and a null intent stay as they are.

In editorImage, I add an assertNotNull with a message before the component is read, so a timeout reads as "the picker never started the editor". After the editor intent is taken, I also assert that nothing else was started, because one picked picture should open exactly one editor. As a second example, take the gallery test with a picker that answers nothing within the roughly five seconds of polling. Today it throws a NullPointerException at started.getComponent(). With the change, it fails on that message.

The assertNotNull import is the only new one. ShadowActivity, Picker and MediaStore are already imported. Nothing outside this test class refers to these private methods, and editorShowsThePicture is left untouched.

@@ -12,6 +12,7 @@
 import static com.evnonex.photoeditorbokeh.MainActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that a click without the permission only asked for it. The request is also recorded
+     * as one started-for-result intent under the same code; consuming it here keeps that leftover
+     * from being read later as the picker's own intent.
+     */
+    private static void assertOnlyPermissionRequested(Activity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission request was not recorded", request);
+        assertEquals(requestCode, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Clearing also drops the plain started record of the request, so nothing from this click
+        // is left for later reads.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Takes the one intent the clicks before started for a result and checks it came alone. */
+    private static ShadowActivity.IntentForResult onlyStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Clearing leaves the editor start as the only started activity that editorImage can find.
+        shadowOf(activity).clearNextStartedActivities();
+        return started;
+    }
+
     /** The picker library reads the image on its own thread and answers on the main looper. */
     private static void awaitPicker(BooleanSupplier answered) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, and returns silently on
@@ -75,7 +103,10 @@
         // it.
         awaitPicker(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker never started the editor", started);
         assertEquals(Editorscreen.class.getName(), started.getComponent().getClassName());
+        // One picked picture must open the editor exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("image");
     }
 
@@ -83,23 +114,17 @@
     public void galleryAsksPermissionThenPicksIntoEditor() throws Exception {
         MainActivity activity = launch().setup().get();
         activity.findViewById(R.id.gallery).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Without the permission, the click only requests it; the request is also recorded as one
-        // started-for-result intent with code 100, and nothing else is started.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without the permission, the click only requests it, under code 100, and nothing else is
+        // started.
+        assertOnlyPermissionRequested(activity, 100);
 
         grantStorage();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two clicks in a row, with no time advanced between them, must start only one chooser.
         activity.findViewById(R.id.gallery).performClick();
         activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = onlyStartedForResult(activity, Picker.PICK_IMAGE_DEVICE);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        assertEquals(Picker.PICK_IMAGE_DEVICE, chooser.requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Clearing leaves the editor start as the only started activity that editorImage can find.
-        shadowOf(activity).clearNextStartedActivities();
 
         File photo = picture(new File(activity.getCacheDir(), "picked.png"), 6, 4);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -113,8 +138,10 @@
         grantStorage();
         MainActivity activity = launch().setup().get();
         activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult chooser = onlyStartedForResult(activity, Picker.PICK_IMAGE_DEVICE);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         // The result goes to the chooser intent with no data, so the library has nothing to read.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         awaitPicker(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("image format not supported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -124,14 +151,17 @@
     public void cameraPhotoReachesEditorAcrossRecreation() throws Exception {
         ActivityController<MainActivity> controller = launch().setup();
         controller.get().findViewById(R.id.camera).performClick();
-        assertEquals(101, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // As with the gallery, the first click only requests the permission, here under code 101.
+        // Consuming that record keeps it from being read below as the camera intent.
+        assertOnlyPermissionRequested(controller.get(), 101);
 
         grantStorage();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two clicks in a row, with no time advanced between them, must open the camera only once.
         controller.get().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.get().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = onlyStartedForResult(controller.get(), Picker.PICK_IMAGE_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The test plays the camera app by writing a 3x3 picture to the path the activity chose
         // for the capture.
         String path = controller.get().outputPath;
